When the officer reaches the home screen with Bluetooth off, the app switches the adapter on behind their back, blocks the screen for half a second, and then starts looking for the printer whether or not Bluetooth actually came up. If the adapter is slow to start, or is switched off and on again during a shift, the printer is never reconnected until the officer logs in again. The home screen should ask the officer to turn Bluetooth on and connect the printer once it really is on. It should reconnect whenever Bluetooth comes back, and say plainly when printing is unavailable.

Today onCreate calls EnableBluetooth before it even looks the user up. EnableBluetooth takes the default adapter. If the adapter is already enabled it returns true. Otherwise it calls enable() directly, sleeps for 500 milliseconds on the calling thread and checks isEnabled once more, returning true or false. onCreate ignores that result completely. A few lines later it builds a PrinterAutoConnect, sets its application and user fields and executes it. The printer search therefore starts on the strength of a half-second guess.

The cause is that this screen has no idea when Bluetooth turns on. Switching on a Bluetooth adapter commonly takes longer than half a second. Here is an example. An officer logs in with Bluetooth off and the adapter needs about a second to start. With the present lines, enable() is issued and the main thread sleeps 500 ms. isEnabled is still false, so EnableBluetooth returns false, and the auto-connect task is executed anyway against an adapter that is not yet on. It probably finds no printer, and nothing tries again. Meanwhile the UI thread was frozen for that half second during onCreate, and the officer was never asked whether they wanted Bluetooth switched on.

A second example. Bluetooth is on at login, so EnableBluetooth returns true at once and the task runs. Halfway through the shift the officer toggles Bluetooth off and on again, perhaps in airplane mode. Nothing in this activity reacts to either change. The printer link is gone for good until they log out and back in, because the only place the task is started is onCreate.

I want the screen to learn about Bluetooth state from the platform rather than guess it. There are two sources. The first is the ACTION_REQUEST_ENABLE system dialog, whose answer comes back through onActivityResult. The second is the ACTION_STATE_CHANGED broadcast, whose EXTRA_STATE says when the adapter reaches STATE_ON or STATE_OFF. With those, EnableBluetooth shrinks to a simple question. If the adapter is already on it returns true. If not, it launches the request dialog with a private REQUEST_ENABLE_BT code and returns false. The sleep, the direct enable() call and the second isEnabled check all go. So does the comment describing the wait, which would no longer be true.

Starting the printer task moves into its own private method, StartPrinterAutoConnect. It is then called from three places: onCreate when EnableBluetooth says the adapter is already on, onActivityResult when the dialog returns RESULT_OK, and the state receiver on STATE_ON. Because those can overlap, the method is guarded by a printerConnectStarted flag. A RESULT_OK and a STATE_ON broadcast for the same switch-on then produce exactly one task. The method also re-checks that the adapter exists and isEnabled, and that user is set, before it does anything. A late or stray call therefore cannot start a search with the adapter off or with no officer. The comment explaining why application and user are set before execute moves into this method along with the lines it describes. Each call creates a fresh PrinterAutoConnect, which matters because the task is executed with execute() and a task instance can run only once.

The receiver also handles STATE_OFF. It clears printerConnectStarted so the next STATE_ON starts a new search, and it shows a Toast saying the printer is disconnected. In the second example, then, toggling Bluetooth off gives the officer a visible message, and toggling it back on starts a new auto-connect with no logout. If the officer declines the dialog, onActivityResult shows a Toast saying tickets cannot be printed until Bluetooth is on. If they later switch Bluetooth on from the system settings, the same receiver still starts the printer search, because it stays registered for the life of the activity.

I considered a smaller fix that keeps the direct enable() call but polls isEnabled in a loop until it turns true. That keeps the officer out of the decision, still blocks or needs a background thread, and still does nothing about Bluetooth being toggled later. Listening for ACTION_STATE_CHANGED covers both the first switch-on and every later one with one piece of code. The consent dialog is the standard way for an app to ask for Bluetooth rather than force it.

Ordering in onCreate changes slightly. EnableBluetooth now runs after the user lookup instead of before it. The UserNotFound path closes the database and returns to Login, and it no longer triggers a Bluetooth request for a screen that is about to finish. That seems strictly better, because there is no officer to print for. The receiver is registered only after the user is found, and bluetoothReceiverRegistered records that. A new onDestroy unregisters the receiver only when the flag is set. This matters because the userid==0 path and the UserNotFound path finish the activity without ever registering it, and unregistering a receiver that was never registered throws.

The Updates screen is still opened when the user's data has not been refreshed. The Bluetooth request is issued just before it, so the dialog activity may sit beneath Updates until Updates finishes. Its result still comes back to this screen's onActivityResult, and the state receiver fires regardless of which activity is in front, so the printer search starts as soon as the officer allows it. Setup, onResume, the navigation handlers and the SetBackGround alarm are not part of this and stay as they are.

A device with no Bluetooth adapter used to log a line and return false silently. It now logs the same line and also shows a Toast saying tickets cannot be printed, since an officer on such a device should know that before they try. The existing PRTLIB log tags and the existing null-adapter message text stay. New log lines are added for the already-on, requesting and declined cases, using the same tag and message style.

The class needs imports for BroadcastReceiver, Context, IntentFilter and Toast. Everything else it uses, namely BluetoothAdapter's constants, startActivityForResult, registerReceiver and unregisterReceiver, comes from classes it already has. The header comment at the top of the class says the screen "turns Bluetooth on, starts printer auto-connect". That becomes false, so it is reworded to say the screen asks for Bluetooth and starts auto-connect once the adapter is on, reconnecting when it returns.

Login starts this activity with a plain Intent, and the test obtains a Home through Officer.login. Nothing either of them relies on changes. No public method is renamed, and the handlers wired from the layout keep their names and signatures. The new fields and StartPrinterAutoConnect are private, and REQUEST_ENABLE_BT is local to this class's own request.

A test should pin down several things. With the adapter already enabled, exactly one auto-connect task starts from onCreate and no enable request is launched. With it disabled, onCreate launches ACTION_REQUEST_ENABLE and starts no task. A RESULT_OK followed by a STATE_ON broadcast yields a single task. A STATE_OFF then STATE_ON pair yields a second task. A RESULT_CANCELED shows the declined message and starts nothing. Finishing the screen through the userid==0 path does not attempt to unregister the receiver.

@@ -1,8 +1,9 @@
 /*
  * Landing screen after login. onCreate schedules the repeating TimedUploads broadcast, then takes
  * one of two paths. If no user id arrived or the id has no local record, it sends the user back to
- * Login. Otherwise it turns Bluetooth on, starts printer auto-connect, opens Updates if the user's
- * data has not been refreshed, and fills in the name, client and issued-today labels. The incoming
+ * Login. Otherwise it asks the user to turn Bluetooth on if it is off, starts printer auto-connect
+ * once the adapter is on (and again whenever Bluetooth is switched back on), opens Updates if the
+ * user's data has not been refreshed, and fills in the name, client and issued-today labels. The incoming
  * bundle is forwarded to the ticket log, settings, updates and site list screens, while the login
  * and logout paths start Login without it and finish this screen.
  */
@@ -13,12 +14,16 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -43,6 +48,49 @@
     User user;
     private GoogleApiClient client;
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * True once an auto-connect task has been started for the current Bluetooth session. Cleared
+     * when the adapter turns off so the printer is looked for again when it comes back on.
+     */
+    private boolean printerConnectStarted = false;
+
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Follows the adapter state so the printer search starts as soon as Bluetooth is really on,
+     * whether that comes from the request dialog or from the user switching it on elsewhere.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if(state == BluetoothAdapter.STATE_ON) {
+
+                Log.d("PRTLIB", "BTO_StateChanged --> On");
+                StartPrinterAutoConnect();
+
+            } else if(state == BluetoothAdapter.STATE_OFF) {
+
+                Log.d("PRTLIB", "BTO_StateChanged --> Off");
+                printerConnectStarted = false;
+                Toast.makeText(Home.this, "Bluetooth is off - printer disconnected", Toast.LENGTH_LONG).show();
+
+            }
+
+        }
+    };
+
 
 
     @Override
@@ -67,8 +115,6 @@
             ReturntoLogin();
 
         }else{
-
-            EnableBluetooth();
 
             try {
 
@@ -86,12 +132,15 @@
 
             }
 
-            PrinterAutoConnect autoConnect = new PrinterAutoConnect();
-            // The application object and user are set on the task's fields before execute, so the
-            // task has them when it runs.
-            autoConnect.application = (PaymyPCN) getApplicationContext();
-            autoConnect.user = user;
-            autoConnect.execute();
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+
+            // The printer is only looked for once Bluetooth is on. If it is already on the task
+            // starts now; otherwise the user is asked to turn it on and the task starts when the
+            // adapter reports on.
+            if(EnableBluetooth()) {
+                StartPrinterAutoConnect();
+            }
 
 
             if(!user.hasData_updated()) {
@@ -121,6 +170,45 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+
+        if(resultCode == RESULT_OK) {
+
+            // The state receiver normally starts the task when the adapter reports on; this covers
+            // the broadcast having arrived before the result.
+            StartPrinterAutoConnect();
+
+        } else {
+
+            Log.d("PRTLIB", "BTO_EnableBluetooth --> Declined");
+            Toast.makeText(this, "Bluetooth is off - tickets cannot be printed until it is turned on", Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+
+        // The receiver is only registered once a user was found, so the login paths skip this.
+        if(bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+
+        super.onDestroy();
+
+    }
+
     public void ticketlog(View view)
     {
 
@@ -147,6 +235,30 @@
 
         startActivity(intent);
         finish();
+
+    }
+
+    private void StartPrinterAutoConnect(){
+
+        // Only one search per Bluetooth session; the flag is cleared when the adapter turns off.
+        if(printerConnectStarted || user == null) {
+            return;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        if(adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+
+        PrinterAutoConnect autoConnect = new PrinterAutoConnect();
+        // The application object and user are set on the task's fields before execute, so the
+        // task has them when it runs.
+        autoConnect.application = (PaymyPCN) getApplicationContext();
+        autoConnect.user = user;
+        autoConnect.execute();
+
+        printerConnectStarted = true;
 
     }
 
@@ -220,6 +332,11 @@
 
 
 
+    /**
+     * Returns true when Bluetooth is already on. Otherwise asks the user to turn it on through the
+     * system dialog and returns false; the answer arrives in onActivityResult and the adapter
+     * turning on is picked up by the state receiver.
+     */
     private boolean EnableBluetooth() {
         // Get BT Adapter
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -227,27 +344,20 @@
         // Check support Bluetooth or NOT
         if (mBluetoothAdapter != null) {
             if (mBluetoothAdapter.isEnabled()) {
+                Log.d("PRTLIB",
+                        "BTO_EnableBluetooth --> Already on");
                 return true;
             }
-            // Turn BT on directly and give it a moment to start
-            mBluetoothAdapter.enable();
-            // Waits half a second on the calling thread, then re-checks; a false result means the
-            // adapter still reported off after that wait.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (mBluetoothAdapter.isEnabled()) {
-                Log.d("PRTLIB",
-                        "BTO_EnableBluetooth --> Open OK");
-                return true;
-            } else {
-                return false;
-            }
+            // Ask the user rather than switching it on behind their back
+            Log.d("PRTLIB",
+                    "BTO_EnableBluetooth --> Requesting enable");
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return false;
         } else {
             Log.d("PRTLIB",
                     "BTO_EnableBluetooth --> mBluetoothAdapter is null");
+            Toast.makeText(this, "This device has no Bluetooth - tickets cannot be printed", Toast.LENGTH_LONG).show();
             return false;
         }
     }
